Screens that hide the status and navigation bars lose that full-screen look whenever the message dialog opens. The dialog window starts with none of the activity's system UI flags. Once it takes focus, the system shows both bars again over the game screen until the dialog closes. This affects the Google Play reconnect prompt and the connection warning.

While the dialog is open, the system bars should stay as the activity left them. Screens that never hid the bars should look exactly as they do now. Dialog text, buttons, cancel behaviour and the positive-button callback must not change.

Today `showAlertDialog` builds an `AlertDialog` with the message, the cancelable setting and a positive button, then calls `show()` directly on the builder. The activity's bars are hidden by `hideNavigation`, which sets 5894 on the activity window's decor view, but that only applies to the activity's own window. The dialog is a separate window with its own decor view and a system UI visibility of 0. When a window gains focus, the system applies that window's visibility flags. So as soon as the dialog is focused, the status and navigation bars come back. It is a plain visual regression on exactly the screens that asked to be full screen.

The usual Android remedy is to make the dialog window match the activity before it can take focus. I show the dialog with `FLAG_NOT_FOCUSABLE` set on its window, so it appears without stealing focus. Then I give its decor view the visibility flags and clear `FLAG_NOT_FOCUSABLE`. When the dialog does become focused, it already asks for the same hidden bars, and the system has nothing to restore.

I considered hard-coding 5894 on the dialog as well, since `hideNavigation` already uses that value. That would force immersive mode onto any activity that shows this dialog, even one that never called `hideSystemUi`, and that is a change callers did not ask for. Instead I copy whatever `getSystemUiVisibility()` currently returns from the activity's decor view.

Two examples. After `hideSystemUi` the activity decor view holds 5894. Now the dialog window holds 0 and the bars reappear. With the change it holds 5894 and they stay hidden. An activity that never hid anything reports 0, so the dialog also gets 0, just as today. Because the value is mirrored, there is one source of truth: if `hideNavigation` ever changes its flags, the dialog follows without a second edit.

I put this in a small private helper that takes the activity and the built dialog. The builder chain now ends in `create()` instead of `show()`, and the helper does the flag dance and the single `show()` call. `getWindow()` on a created dialog should be non-null, but it is declared nullable. If it is null, the helper just calls `show()`, which is exactly the present behaviour. The message, `setCancelable(cancelable)`, the positive button text id and the click listener are untouched. The callback still runs only on a positive click. The early return for a finishing activity stays in front of all of this, so a finishing activity still gets no dialog.

Callers pass through unchanged. The purchase and reinit handlers call `showAlertDialog` with `false` for cancelable and a retry action. The special offer screen goes through `showAlertDialog$default` with mask 2. Their signatures and results stay the same, and only the look of the screen behind the dialog differs. After the dialog closes, the activity window regains focus. The activity probably already calls `hideNavigationOnFocus` with `true` from its focus callback, which reapplies 5894 just as it does now.

Order matters in one respect. The decor view flags have to be set after `show()`, because the decor view and its content are fully attached by then. `FLAG_NOT_FOCUSABLE` has to be set before `show()`, or the focus change that reveals the bars has already happened. Clearing the flag afterwards restores normal input, so the buttons and back-to-cancel work as before.

The header comment and the comment in `hideNavigation` also need small updates, since the dialog now depends on that value being on the activity's decor view. A test, most likely an instrumented or Robolectric one, should pin down two things. After `hideSystemUi` and `showAlertDialog`, the dialog's decor view reports the same visibility as the activity's, and its window no longer carries `FLAG_NOT_FOCUSABLE`. For an activity that never hid its bars, the dialog reports 0.

@@ -3,7 +3,8 @@
  * hideSystemUi runs the two hiding steps: hideStatusBar changes window features and flags, and
  * hideNavigation sets visibility flags on the decor view. hideNavigationOnFocus repeats the
  * navigation step only when it is passed true. showAlertDialog$default fills in the cancelable
- * default before it calls showAlertDialog.
+ * default before it calls showAlertDialog. The dialog copies the activity's system UI visibility,
+ * so screens that hid the system bars keep them hidden while the dialog is open.
  */
 package com.dradario.guitar.ui.utils;
 
@@ -26,7 +27,8 @@
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // setSystemUiVisibility sets the whole flag value in one call, replacing any flags set
-        // earlier on the decor view rather than adding to them.
+        // earlier on the decor view rather than adding to them. showAlertDialog copies the value
+        // from this decor view onto its dialog, so the bars stay hidden while the dialog is open.
         decorView.setSystemUiVisibility(5894);
     }
 
@@ -70,7 +72,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(messageResId))
                 .setCancelable(cancelable)
                 .setPositiveButton(17039370, new DialogInterface.OnClickListener() {
@@ -81,6 +83,24 @@
                         onPositiveClick.invoke();
                     }
                 })
-                .show();
+                .create();
+        showWithActivitySystemUi(activity, dialog);
+    }
+
+    private static void showWithActivitySystemUi(Activity activity, AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        // The dialog is shown without focus first; a focused window whose decor view has no
+        // visibility flags would make the system bars of a full-screen activity reappear.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // Mirror whatever the activity requested, so an activity that never hid its bars still
+        // gets a dialog with the bars shown.
+        View activityDecorView = activity.getWindow().getDecorView();
+        dialogWindow.getDecorView().setSystemUiVisibility(activityDecorView.getSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
